When the substitution generation header is checked, a missing or unresolved library or radical entity is reported at different severities in different places. The resource marker is always written with fixed values, but the entry in the markers list takes the highest severity reached so far. If the inherited checks already returned something worse, an ordinary reference problem is listed as equally bad. Each of the four reference findings should be listed at its own severity, 2, whatever was found before it. The returned severity, messages, features, resource markers and order of findings must stay as they are.

The method checks two references, the library used as generation parameter and the generated radical entity, and each can fail in two ways: it is null, or it does not resolve against the paths. That gives four branches. Each one raises the local severity to at least 2, builds a message, writes a resource marker if markResource is set, and appends a Marker to the list if there is one. The branches differ only in their feature and their message.

The trouble is that one local variable does two jobs. It accumulates the value the method returns, which is the highest severity across the inherited checks and both reference checks. It is also passed as the first argument of every new Marker. For the return value the accumulation is right. For a single list entry it is wrong, because the entry describes one finding and should not depend on what was found earlier.

The resource side does not have this problem. Every branch calls addMarker with the literals 2, 2, so a marker on the resource always has the same weight. The same finding can therefore appear with one severity on the resource and another in the list. The comment in the unresolved library branch says as much: if the inherited checks returned 3, the entry is recorded with 3. It describes the effect accurately, but I see no reason in the code for wanting it.

Take a header whose inherited checks return 3 and whose library is null. Today severity becomes Math.max(3, 2), which is 3, the resource gets a marker with 2, 2, and the list gets an entry with 3 for the missing library. With the new code the resource marker is the same, the list entry carries 2, and the method still returns 3.

Now take inherited checks that return 0 and a radical entity that is present but unresolved. Today severity goes to 2, the entry is created with 2, and the method returns 2. The new code gives the same three results. So the difference shows only when the severity before the finding is already above 2, which is probably why it is easy to overlook.

The smallest fix would be to replace the variable with a literal 2 in the four Marker constructors. It would work, but it leaves four copies of the same recording sequence, and that repetition is what lets the list and the resource drift apart. I prefer to have the recording in one private method that receives the feature and the message, so that the rule about severities is written once and holds for all four findings.

That method, addFinding, takes the severity reached so far and returns the severity with the new finding included. Each branch then assigns the result back to the local variable. I considered having it return nothing and keeping the Math.max line in each branch, but then a branch could record a finding and forget to raise the result. Tying the two together removes that possibility, at the price of a rather long parameter list.

The alternative of going further and merging the null test, the resolution test and the message building into one generic routine for both references is less attractive. The two references have different static types, PacLibrary and RadicalEntity, and the missing case uses two different labels. A routine covering all that would need even more parameters and would hide which message belongs to which reference. Keeping the tests and messages in place leaves the checks readable from top to bottom.

For the severity itself I introduce a private constant, FINDING_SEVERITY, with the value 2, used for the list entry and for the maximum. I leave the two literals in the addMarker call alone. The call takes two numbers, and I would have to check which of them is the severity before naming either after it. Their values are not meant to change, so keeping them as they stand is the safer choice.

The conditions around the recording have to survive the move. The resource marker depends only on markResource, and markerFacet.getMarkerType() is evaluated only inside that test, so a run that does not mark the resource still never asks the facet for its type at this point. The list is touched only when it is non-null. The resource is still written before the list within each finding, and the library is still handled before the entity, so the order of entries is the same.

A caller that reads the list will notice lower numbers in the case where something worse preceded the finding. That is the purpose of the change, but code that derives an overall severity from the list alone could depend on the inflated values. The returned value is there for that and does not move. It is also likely that an inherited check that returns 3 records its own entry, though that still has to be checked in the parent class.

Some comments need to follow. The file header says only that a finding raises the severity to at least 2 and is recorded, so it should now separate the returned severity from the one that is recorded. The note in the unresolved library branch about an entry recorded with 3 becomes false and has to go. The method documentation should say what severity the list entries of this class carry, and its return description can be more exact than the severity of the current element.

A test should pin down the case that differs: inherited severity 3, one failing reference, a non-null list, and an expectation of 2 on the entry and 3 on the return value. It is worth repeating for all four findings, since each has its own branch. A header with a null library and an unresolved entity should give two entries, library first, both with 2. Finally, a run with a null list and markResource set to false should still return at least 2 when a reference fails.

@@ -3,8 +3,9 @@
  * parameter and the generated radical entity. For each one, a null reference yields a
  * missing-library or missing-entity error naming the owner and the program type. A reference that
  * does not resolve against paths yields an unresolved-resource error naming its proxy name. Every
- * finding raises the severity to at least 2 and is recorded as a resource marker when markResource
- * is set, and in the markers list when that list is non-null.
+ * finding raises the returned severity to at least 2. It is recorded as a resource marker when
+ * markResource is set, and in the markers list when that list is non-null. The list entry always
+ * has the severity of the finding itself, even if the inherited checks returned a higher one.
  */
 package com.ibm.pdp.mdl.pacbase.marker.impl;
 
@@ -29,6 +30,11 @@
 	public static final String                               copyright = "Licensed Materials - Property of Example Vendor\n5725-H03\n(C) Copyright Example Vendor 2016.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
 	/**
+	 * Severity of each missing or unresolved reference reported by this class.
+	 */
+	private static final int FINDING_SEVERITY = 2;
+
+	/**
 	 * Check Markers on the specified eObject.
 	 * 
 	 * @param eObject
@@ -39,8 +45,10 @@
 	 *            true to mark the resource during checking.
 	 * @param paths
 	 * @param markers
-	 *            List of markers if exists.
-	 * @return the severity of the current element.
+	 *            List of markers if exists. The findings of this class are added
+	 *            with their own severity, not with the highest one reached so far.
+	 * @return the highest severity found on the current element, inherited
+	 *         checks included.
 	 */
 	@Override
 	public int checkMarkers(IPTMarkerFacet markerFacet, Entity eObject, boolean isRecursive, boolean markResource, List<String> paths, List<Marker> markers) {
@@ -60,31 +68,17 @@
 
 		if (library != null) {
 			if (!library.isResolved(paths)) {
-				severity = Math.max(severity, 2);
 				String[] array = {library.getProxyName()};
 				String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
-				if (markResource) {
-					pacLibrarySubstitutionGenerationHeader.addMarker(featureLibrary, markerFacet.getMarkerType(), message, 2, 2);
-				}
-				if (markers != null) {
-					// The list entry takes the running severity rather than a constant 2. If the
-					// inherited checks returned 3, this entry is recorded with 3.
-					markers.add(new Marker(severity, featureLibrary, message));
-				}
+				severity = addFinding(markerFacet, pacLibrarySubstitutionGenerationHeader, featureLibrary, message, markResource, markers, severity);
 			}
 		}
 		else {
-			severity = Math.max(severity, 2);
 			// The message arguments are the owner's name and the program type label, whatever kind
 			// of entity owns the header.
 			String[] array = {pacLibrarySubstitutionGenerationHeader.getOwner().getName(), PacbaseLabel.getString(PacbaseLabel._PAC_PROGRAM_TYPE)};
 			String message = PacbaseLabel.getString(PacbaseLabel._MISSING_LIBRARY, array);
-			if (markResource) {
-				pacLibrarySubstitutionGenerationHeader.addMarker(featureLibrary, markerFacet.getMarkerType(), message, 2, 2);
-			}
-			if (markers != null) {
-				markers.add(new Marker(severity, featureLibrary, message));
-			}					
+			severity = addFinding(markerFacet, pacLibrarySubstitutionGenerationHeader, featureLibrary, message, markResource, markers, severity);
 		}			
 
 		//check dependencies concerning radical entity
@@ -93,31 +87,49 @@
 		// entity are distinct messages, and each can appear in the same run as a library finding.
 		if (re != null) {
 			if (!re.isResolved(paths)) {
-				severity = Math.max(severity, 2);
 				String[] array = {re.getProxyName()};
 				String message = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
-				if (markResource) {
-					pacLibrarySubstitutionGenerationHeader.addMarker(featureEntity, markerFacet.getMarkerType(), message, 2, 2);
-				}
-				if (markers != null) {
-					markers.add(new Marker(severity, featureEntity, message));
-				}
+				severity = addFinding(markerFacet, pacLibrarySubstitutionGenerationHeader, featureEntity, message, markResource, markers, severity);
 			}
 		}
 		else {
-			severity = Math.max(severity, 2);
 			String[] array = {pacLibrarySubstitutionGenerationHeader.getOwner().getName(), PacbaseLabel.getString(PacbaseLabel._PAC_PROGRAM_TYPE)};
 			String message = PacbaseLabel.getString(PacbaseLabel._MISSING_ENTITY, array);
-			if (markResource) {
-				pacLibrarySubstitutionGenerationHeader.addMarker(featureEntity, markerFacet.getMarkerType(), message, 2, 2);
-			}
-			if (markers != null) {
-				markers.add(new Marker(severity, featureEntity, message));
-			}					
+			severity = addFinding(markerFacet, pacLibrarySubstitutionGenerationHeader, featureEntity, message, markResource, markers, severity);
 		}			
 
 		// Returns the highest severity seen across the inherited checks and both reference checks.
 		return severity;
 	}
 
+	/**
+	 * Record one finding about a reference of the header.
+	 * 
+	 * @param markerFacet
+	 *            Gives the type of the resource marker.
+	 * @param header
+	 *            The header that holds the reference.
+	 * @param feature
+	 *            The feature of the reference concerned.
+	 * @param message
+	 *            The text of the finding.
+	 * @param markResource
+	 *            true to mark the resource.
+	 * @param markers
+	 *            List of markers if exists.
+	 * @param severity
+	 *            The highest severity reached before this finding.
+	 * @return the highest severity reached, this finding included.
+	 */
+	private int addFinding(IPTMarkerFacet markerFacet, PacLibrarySubstitutionGenerationHeader header, EStructuralFeature feature, String message, boolean markResource, List<Marker> markers, int severity) {
+		if (markResource) {
+			header.addMarker(feature, markerFacet.getMarkerType(), message, 2, 2);
+		}
+		if (markers != null) {
+			// The entry describes this finding only, so earlier and worse findings do not count.
+			markers.add(new Marker(FINDING_SEVERITY, feature, message));
+		}
+		return Math.max(severity, FINDING_SEVERITY);
+	}
+
 }
